The login screen's resume handling breaks in two edge cases. If a user opens Facebook sign-in and then cancels or it fails, they are sent straight to the main screen. This contradicts the promise that a cancelled sign-in leaves them on the login screen, so they never get to retry. Also, if the app's own package lookup fails, resuming the screen crashes on a null version. The screen should stay up after a cancelled sign-in, survive the failed lookup without crashing, and never launch the main screen twice after a successful sign-in.

Right now onResume does one thing. It builds a key from LOGIN_PREFIX and the package versionCode, for example "login_7", and reads that boolean from the default shared preferences. If the flag is true, it starts BackStabActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. If not, it writes the flag. A comment says this on purpose: the flag is written on first display, so the next resume of the same version skips ahead whichever button was used.

The problem is that every resume counts as "the next resume", including the one that follows the Facebook sign-in flow. Android delivers onActivityResult before onResume when the user comes back to this activity.

Take versionCode 7 on a fresh install. The first onResume finds "login_7" false, writes it as true, and the screen stays. The user taps the Facebook button, and launchFacebookSignin hands off to the application, which probably starts a separate activity for result. The user backs out. onActivityResult arrives with something other than RESULT_OK, and by its own comment it leaves the user on this screen.

Then onResume runs, reads "login_7" as true, and jumps to the main screen. The cancel path never stays put, and the comment in onActivityResult is not true today.

The second weakness sits one line above. The comment itself says getPackageInfo returns null when the lookup fails, yet the next line dereferences versionInfo.versionCode with no check. A NameNotFoundException for our own package is unlikely, but it is exactly the failure that helper already catches and swallows. The result is a NullPointerException in onResume instead of a working screen.

There is a quieter third case. On a successful sign-in, onActivityResult starts BackStabActivity and calls finish(), and onResume may still run afterwards. It would then read the flag and start BackStabActivity a second time. CLEAR_TOP probably makes that mostly harmless, but it is a wasted launch and a possible flicker. A finishing activity has no business making navigation decisions.

I see a few ways to fix the sign-in case. One is to move the flag write out of onResume and into the exit paths, so it is written only after withoutSignin or a successful sign-in. That changes the documented policy, though: a user who leaves the screen without picking anything would see it again. I don't want to change that behaviour, and the stored key format must stay the same because installed apps already hold these flags.

Another option is to make the skip decision once in onCreate. That also changes when existing users get redirected, and it ties the logic to activity recreation. The smallest honest fix is to have this activity remember that it sent the user into sign-in. The single resume that follows the return then leaves the screen up. After that, the flag behaves exactly as before.

So I add a boolean field, awaitingSignin. launchFacebookSignin sets it just before calling into the application. onResume checks it right after the isFinishing() check: if it is set, it clears it and returns without reading or writing preferences. onActivityResult clears it on RESULT_OK, though the finishing activity would not act on it anyway, and leaves it set for any other result so the following resume keeps the screen. The comment there then describes what really happens.

While the sign-in activity is in front, the system may destroy this one. A plain field would then be lost, and the recreated activity would redirect again. So onSaveInstanceState stores the field under a new key, STATE_AWAITING_SIGNIN, and onCreate restores it when savedInstanceState is not null. That key only lives in the instance state Bundle and never touches shared preferences, so no stored format changes.

If the application's sign-in turns out not to start an activity at all, the field stays set until the next resume. That would keep the screen up once, which is the safe direction.

For the null package info, I return early from onResume before building the key. With no versionCode there is no correct key to read or write, so inventing one like "login_null" would only leave a stray flag. The screen simply stays up, and both buttons still work.

For the finishing case, an isFinishing() check at the top of onResume returns early. I put it ahead of the awaitingSignin check, so a successful sign-in never touches the flag logic. The comment in the else branch that says every next resume skips ahead also needs to mention the exception for the return from sign-in.

With the new lines, the versionCode 7 cancel scenario goes like this. The first resume writes "login_7" and stays. The tap sets awaitingSignin, the cancel returns through onActivityResult leaving it set, and the next onResume clears it and returns, so the user sees the login screen again. If they then press home and come back, onResume reads "login_7" as true and moves on as it does today. With a null PackageInfo, the old lines throw on versionInfo.versionCode. The new lines return and store nothing.

The existing test only checks that the first activity is a LoginActivity, and that still holds. New cases should pin down four things. First, the resume after calling launchFacebookSignin followed by a RESULT_CANCELED onActivityResult does not finish the activity, even when the version flag is already true. Second, a resume after that does finish it. Third, a RESULT_OK result starts the main activity exactly once. Fourth, the awaiting state survives a save-and-restore of the instance state.

@@ -13,7 +13,11 @@
 public class LoginActivity extends Activity {
 
 	private String LOGIN_PREFIX = "login_";
+	private static final String STATE_AWAITING_SIGNIN = "awaiting_signin";
 	private BackStabApplication APPLICATION;
+	// True while the sign-in flow started from this screen is in front of it. The resume that
+	// follows its return must not skip ahead to the main screen.
+	private boolean awaitingSignin = false;
 
 	
 	@Override
@@ -26,14 +30,42 @@
 		
 		APPLICATION = (BackStabApplication) getApplication();
 
+		// The activity may have been recreated while the sign-in flow was in front of it.
+		if (savedInstanceState != null) {
+			awaitingSignin = savedInstanceState.getBoolean(STATE_AWAITING_SIGNIN, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the sign-in marker if the system destroys this activity while sign-in is open.
+		outState.putBoolean(STATE_AWAITING_SIGNIN, awaitingSignin);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// getPackageInfo returns null when the package lookup fails.
+		// A successful sign-in has already started the main screen and finished this one.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Coming back from a sign-in that was cancelled or failed: stay on this screen so the
+		// user can try again or continue without signing in. The flag for this version is
+		// already written, so later resumes behave as before.
+		if (awaitingSignin) {
+			awaitingSignin = false;
+			return;
+		}
+
+		// getPackageInfo returns null when the package lookup fails. Without a version there is
+		// no key to read or write, so the screen stays up and nothing is stored.
 		PackageInfo versionInfo = getPackageInfo();
+		if (versionInfo == null) {
+			return;
+		}
 		// One flag per versionCode, so a new app version shows this screen again once. For
 		// example, versionCode 7 uses key "login_7".
 		String loginKey = LOGIN_PREFIX + versionInfo.versionCode;
@@ -56,7 +88,7 @@
 		} else {
 			// The flag is written the first time the screen is shown, not after sign-in. The next
 			// resume of the same version skips straight to the main screen, whichever button was
-			// used.
+			// used, except the resume right after returning from the sign-in flow.
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putBoolean(loginKey, true);
 			editor.commit();
@@ -65,6 +97,8 @@
 	//called from the button and then application will do its work
 	public void launchFacebookSignin(View v)
 	{
+		// Remember that the next resume is the return from sign-in, not a fresh visit.
+		awaitingSignin = true;
 		APPLICATION.launchFacebookSignin(this);
 	}
 
@@ -84,9 +118,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Only a successful result links the account. A cancelled or failed sign-in leaves the
-		// user on this screen.
+		// user on this screen: awaitingSignin stays set, so the resume that follows does not
+		// skip ahead.
 		if (resultCode == Activity.RESULT_OK)
 		{
+			awaitingSignin = false;
 			APPLICATION.linkWithFacebookAccount();
 			Intent newAct = new Intent(this, BackStabActivity.class);
 			newAct.setFlags(
